Search suggestion albums read their official-publish flag in a fragile and lossy way. When the isOfficialPublish key holds anything but a boolean, such as 1 or 0, reading it fails. The rest of that step is then skipped, so a contractStatus that is also present is ignored too. The contractStatus value is also reduced straight to a yes/no answer. Callers cannot learn the actual status, or whether the server sent one at all. The flag should accept the numeric and text forms the server may plausibly send. The raw contract status should be available, together with whether it was present.

Today the constructor parses one JSON string and fills the fields one key at a time. Most reads use the opt family, which never throws. The official-publish step is the exception. When isOfficialPublish is present, it calls jsonObject.getBoolean("isOfficialPublish"). The comment above it says why that matters: a non-boolean value throws JSONException. Control then jumps to the catch, which only prints the stack trace. The contractStatus block comes after it and never runs, and the flag stays false.

That is a real gap. Flags sent as numbers are common in JSON, and this key sits next to contractStatus, which is already read as an int. Take a payload with isOfficialPublish 1 and contractStatus 1. Today it throws at getBoolean, skips the contractStatus block, and ends with isOfficialPublish() returning false. So a suggestion the server clearly marks as officially published is shown as not published. With the new reading, 1 is taken as true. The contractStatus block then runs and sets the flag to contractStatus == 1, so the result is true.

The second part of the gap is the loss of information in the contractStatus block. It calls setOfficialPublish(jsonObject.optInt("contractStatus") == 1) and throws the number away. A caller sees false and cannot tell three cases apart: status 2, status 0, or no status sent at all. For a search suggestion that decides a small label, the difference between "not signed" and "unknown" is worth keeping. I want the raw value stored in its own field, next to a flag that records whether the key was present.

For the flag I prefer a small static helper. It takes jsonObject.opt(...) and decides by the runtime type. A different getter would not do the job: optBoolean would quietly give false for a numeric 1, and getInt would throw on a real boolean. The helper takes a Boolean as is. A Number counts as true only when its value equals 1, compared through doubleValue, so 1.5 is not truncated to 1 and accepted. A String counts as true for "true" in any case or for "1", after trimming. Anything else gives false, including JSONObject.NULL, which is what opt returns for an explicit null. The rule "only 1 means yes" matches how contractStatus is already judged, and how originalStatus is judged in isOriginal, so the class stays consistent.

This changes which inputs are accepted, so the existing comment above the call becomes false and has to be rewritten. Values getBoolean accepted before, a boolean or the strings "true" and "false", still give the same result. What differs is the unusual input. Before, it aborted the rest of the constructor from that point. Now it gives false and parsing goes on to the contractStatus step. That is the intended change. It also means the catch block is now reached only when the data string itself is not valid JSON, since every read after new JSONObject(data) is non-throwing.

For the raw status I add two private fields, contractStatus and hasContractStatus. I also add a public getContractStatus, a setContractStatus and a hasContractStatus(). The setter also marks the status as present. That way the constructor, or anyone building the object another way, cannot set a value and leave the flag saying it is absent. The constructor block then stores the value first and derives the boolean from getContractStatus() == 1. The order, and the rule that contractStatus overrides isOfficialPublish, stay exactly as the current comment describes, and I only append a sentence about the raw value being kept. optInt still turns a non-numeric contractStatus into 0, so the derived flag for such input is unchanged. The stored raw value is then 0, while hasContractStatus() is still true.

I considered a sentinel such as -1 for "absent" instead of a separate boolean. But nothing tells me which integers the server may use for this field, and a negative code is not impossible. A separate presence flag avoids guessing. The default of 0 for a missing key matches how the other int fields behave when absent, and I document it on the getter, pointing to hasContractStatus(). I also add a short doc to isOfficialPublish() explaining that it combines both keys, because callers now have two related accessors.

Callers are unaffected. The suggestion model still builds each entry by passing a string from the array into the one constructor, and that signature stays. isOfficialPublish() still returns a boolean and gives the same answer for every payload that parsed successfully before. No key names change, and nothing is written back, so no stored format or server contract is touched.

A second example shows the override. A payload with isOfficialPublish true and contractStatus 2 today ends as false, and it still does. The difference is that getContractStatus() now returns 2 and hasContractStatus() returns true. A payload with isOfficialPublish "TRUE" and no contractStatus gives true both before and after, with hasContractStatus() false.

Tests should cover several cases. isOfficialPublish sent as 1, 0 and 1.5 should give true, false and false. With "1" or " true " the result is true, and with "yes" or null it is false. For an unrecognised isOfficialPublish followed by contractStatus 1, the flag should end true, proving the later step still runs. Absent contractStatus leaves hasContractStatus false and getContractStatus 0. For contractStatus 2, the raw value 2 is kept and the flag is false. A malformed data string should still be swallowed by the catch and leave defaults.

@@ -15,6 +15,11 @@
     private boolean isPaid;
     private  int vipFreeType;
     private boolean isOfficialPublish;//收编标识
+    /**
+     * Raw contractStatus value; meaningful only when hasContractStatus is true.
+     */
+    private int contractStatus;
+    private boolean hasContractStatus;
     
     /**
      * Only the value 1 means original; any other number, including the default 0, does not.
@@ -68,21 +73,41 @@
                 setOriginalStatus(jsonObject.optInt("originalStatus"));
            }
             if(jsonObject.has("isOfficialPublish")){
-            	// Unlike the opt reads, getBoolean throws JSONException when the value is not a
-            	// boolean, and the catch then skips the contractStatus step.
-            	setOfficialPublish(jsonObject.getBoolean("isOfficialPublish"));
+            	// Accepts a boolean, a number (1 is true) or a string ("true" or "1" is true);
+            	// anything else counts as false and no longer stops the contractStatus step.
+            	setOfficialPublish(parseOfficialPublish(jsonObject.opt("isOfficialPublish")));
             }
             // Runs after isOfficialPublish, so when both keys exist contractStatus decides: 1
             // gives true and any other value gives false. For example, isOfficialPublish true with
-            // contractStatus 2 ends as false.
+            // contractStatus 2 ends as false. The raw value is kept for getContractStatus().
             if(jsonObject.has("contractStatus")){
-                setOfficialPublish(jsonObject.optInt("contractStatus") == 1);
+                setContractStatus(jsonObject.optInt("contractStatus"));
+                setOfficialPublish(getContractStatus() == 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the isOfficialPublish value in the forms the server may send it.
+     * Boolean values are used as they are, numbers are true only when equal to 1, strings are
+     * true for "true" (any case) or "1". Null and anything else give false.
+     */
+    private static boolean parseOfficialPublish(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getKeyword() {
         return this.keyword;
     }
@@ -143,12 +168,33 @@
 		this.originalStatus = originalStatus;
 	}
 
+	/**
+	 * Combines isOfficialPublish and contractStatus; when both are present contractStatus
+	 * decides, and only the value 1 counts as official.
+	 */
 	public boolean isOfficialPublish() {
 		return isOfficialPublish;
 	}
 
 	public void setOfficialPublish(boolean isOfficialPublish) {
 		this.isOfficialPublish = isOfficialPublish;
+	}
+
+	/**
+	 * Returns the raw contractStatus from the server, or 0 when the key was absent;
+	 * use hasContractStatus() to tell the two apart.
+	 */
+	public int getContractStatus() {
+		return contractStatus;
+	}
+
+	public void setContractStatus(int contractStatus) {
+		this.contractStatus = contractStatus;
+		this.hasContractStatus = true;
+	}
+
+	public boolean hasContractStatus() {
+		return hasContractStatus;
 	}
 
 
